If the serving-unit request for a newly chosen food fails, the unit spinner keeps showing the previous food's units and stays enabled. The add button can then post the new food together with a unit id that belongs to the old food. After a failed unit load, the screen should not offer stale units, and it should refuse to add or price the food until units load again.

When a food comes back from the search screen, onActivityResult replaces searchData, writes the new name into the search field and calls getServingSizeUnits. Only the getServingSizeUnits case of onSingleSuccess rebuilds the unit spinner and assigns servingSizeUnitList. If the request fails outright, onFailure runs instead. It hides the progress bar, unlocks the screen and shows the generic snackbar. Nothing else changes, so the spinner still holds the previous food's unit names, is still enabled, and servingSizeUnitList still points at the previous food's units.

Take an example. Food A loads the units cup and gram, and the user leaves cup selected. The user then picks food B, and the unit request fails. The search field now reads B and validation passes. In addFood, servingSizeUnitList is non-null and the selected position is 0. The add request therefore carries B's id with cup's id and name from A's list. getNutritionValues has the same guard, so pressing Done on the count also asks for B's nutrition with A's unit. The server gets a food/unit pair that was never offered for that food. With my fix, the same failure puts the spinner back to the disabled "Serving Size" placeholder and sets servingSizeUnitList to null. addFood then goes to its else branch and shows "Select Serving size unit". getNutritionValues makes no request.

The non-200 branch in onSingleSuccess has a weaker form of the same issue. It sets an empty, disabled adapter but leaves servingSizeUnitList holding the old food's units. Today the empty spinner reports position -1, and that alone stops both requests. The guard works only by accident of the adapter. I will clear servingSizeUnitList there too, so both failure paths leave the list null and neither leaves it describing a food other than searchData. The comment that says the list keeps its earlier value becomes false and has to be corrected.

I considered clearing the list and spinner up front in getServingSizeUnits, before the request goes out. That would also wipe the units when the user simply re-selects the same food and the request succeeds, and it would fire a spinner selection while the screen is locked. Restricting the reset to onFailure for WebserviceBuilder.ApiNames.getServingSizeUnits keeps success paths and the other two requests exactly as they are, including the shared snackbar message. For the placeholder I reuse the same one-item "Serving Size" list that onCreateView installs, through setSpinner with enabled false. I also set isServingSize to false so the selection event from the new adapter is treated the same way as after the initial setup.

Edge cases: the typed count in edtServingNo is left alone, and so are the nutrition values from the search result. Only unit-dependent state is reset. A later successful unit load for the same food restores everything through the normal path. A test should pin down that after a failed unit load the add button shows the serving-unit error and sends nothing. It should also check that a failure of addDietPlanFood or getNutritionValues leaves the spinner and unit list untouched.

@@ -353,7 +353,8 @@
                 // a nutrition request by itself.
                 isServingSize = false;
                 // Status 200 with data enables the spinner with the unit names; any other reply
-                // leaves it empty and disabled while servingSizeUnitList keeps its earlier value.
+                // leaves it empty and disabled and drops the units of any earlier food, so no
+                // stale unit can be paired with the new searchData.
                 if (servingSizeUnitData != null && servingSizeUnitData.getStatus() == 200 && servingSizeUnitData.getData() != null) {
                     servingSizeUnitList = servingSizeUnitData.getData();
                     Log.e("servingSizeUnitList", " " + servingSizeUnitList.size());
@@ -362,6 +363,7 @@
                     }
                     setSpinner(mBinding.layoutEditWorkout.spnServingSize, list, true);
                 } else {
+                    servingSizeUnitList = null;
                     setSpinner(mBinding.layoutEditWorkout.spnServingSize, list, false);
                 }
                 isServingSize = false;
@@ -413,6 +415,15 @@
         // the progress bar and screen lock are undone.
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
+        if (apiName == WebserviceBuilder.ApiNames.getServingSizeUnits) {
+            // searchData already names the new food, so the previous food's units must not stay
+            // selectable; the spinner goes back to its disabled placeholder until units load.
+            servingSizeUnitList = null;
+            isServingSize = false;
+            List<String> servingList = new ArrayList<>();
+            servingList.add("Serving Size");
+            setSpinner(mBinding.layoutEditWorkout.spnServingSize, servingList, false);
+        }
         showSnackBar(mBinding.linear, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
     }
 
